The user model keeps nine per-report permission flags, but they can only be reached one field at a time. Code that gets report permissions as column names, or that wants to turn every report on or off, has to copy the same nine-way branching each time. Nothing in the model can tell whether a user may open any report at all. The model should let callers read and set a report flag by its column name, list the report columns, set all of them at once and count how many are allowed. The stored columns and the existing fields must stay exactly as they are.

The class maps the Users table to an ActiveAndroid model. Most of it is a flat run of annotated public fields, and each one has a matching string constant holding its column name. Nine of those fields are the PDARep report flags, from PDARepOrderActivity through PDARepAgeActivity. Each is a boxed Boolean that starts as true, and each has a PDARep..._Column constant whose text matches its annotation. That is all the model offers for them: nine separate fields and nine separate strings, with nothing that ties them into a group.

This has a cost elsewhere. The report screen checks each flag with its own if statement, testing user.PDARepBuyerMande, user.PDARepMotalebat and the rest in turn. That works there because each branch opens a different screen. But any code that has to work on the flags as a set gets no help from the model. That includes clearing every permission for a new user, applying permissions that arrive as column names, or deciding whether the reports menu should appear at all. It has to list all nine fields by hand, and each such copy can fall out of step with the others when a tenth report is added.

The column constants already give every flag a stable name, and that name is the natural key for a lookup. So I want the model to offer four things: an instance method that answers whether the report in a named PDARep column is allowed, a matching setter, a static way to get the nine names in a fixed order, and group operations built on those (set all, count the allowed ones, and say whether any is allowed).

For the lookup I use an explicit else-if chain that compares the incoming name with each PDARep..._Column constant. I did consider finding the field by reflection from the column name. The names do line up today, but that would quietly tie behaviour to field names and would not survive shrinking tools on Android. It is also harder to read than nine plain comparisons. I also considered replacing the nine fields with a map, or with an enum keyed by report. Both would break every caller that reads user.PDARepVisitor and the rest directly, and a map would also change what ActiveAndroid persists. Both are out. The chain leaves the fields and the schema alone and only adds a way to reach them.

The list of names is a private static array, PDARep_Columns, placed directly under the nine constants in the same order they are declared. A public static final array could be changed by any caller, which would corrupt the shared order for everyone. So getReportColumns returns a clone. The group methods loop over the private array and call the same per-name methods. That leaves only one place that knows which name maps to which field: the two chains, one for reading and one for writing.

The fields are boxed, so a flag can hold null. That can happen through assignment, and probably also when a row is loaded with a null in that column. isReportAllowed compares with Boolean.TRUE.equals instead of unboxing, so a null flag reads as not allowed and countAllowedReports does not count it. I treat this as the meaning of the new methods. It does not change how the fields behave: a caller that reads a field directly still gets exactly what it got before, and the report screen's direct if checks behave as they do today.

A name that is not one of the nine PDARep columns throws IllegalArgumentException in both the getter and the setter, and the message includes the name. I prefer this to returning false. A typo such as "PDARepVistor", or another column such as "Name", would otherwise look like a report that is simply switched off, and nobody would notice. A null name fails every equals comparison, so it falls through to the same exception. In the setter the throw happens before any assignment, so a rejected call leaves every flag as it was.

Nothing here touches the table. No @Column annotation is added, removed or renamed, and the new static array has no annotation, so ActiveAndroid probably ignores it the same way it ignores the existing string constants. The new methods do not clash with anything Model provides, and none of them save. Like a direct field assignment, setReportAllowed and setAllReportsAllowed only change the object in memory, and the caller still decides when to call save. Every existing caller keeps compiling and behaves as before: the code that reads Name, SendPermission, UserId, HotSale and Type, and the code that builds a new UserDao and sets HotSale, Key and Tel.

Three comments need updating so they describe the new behaviour. The header comment now says the per-report flags can be reached by column name or as a group. The comment over the nine flag fields names the methods that reach them. The comment over the nine column constants now says their order is the order getReportColumns returns and the group methods walk through. The other comments, for example the one saying SendPermission starts false unlike the PDARep flags, stay true and stay as written.

Example one, a freshly constructed UserDao. Today the only way to learn how many reports it allows is to read all nine fields by hand, which gives nine trues. With the new methods, countAllowedReports returns 9, hasAnyReportAllowed returns true, and isReportAllowed("PDARepVisitor") returns true, because PDARepVisitor starts as true.

Example two, the same object after setAllReportsAllowed(false) and then setReportAllowed("PDARepSupplier", true). Each of the nine fields has been assigned Boolean.valueOf(false), and then PDARepSupplier has been set back to Boolean.valueOf(true). countAllowedReports returns 1, hasAnyReportAllowed returns true, and a direct read of user.PDARepSupplier gives true while user.PDARepAgeActivity gives false. If the caller then sets PDARepSupplier = null by hand, countAllowedReports returns 0 and hasAnyReportAllowed returns false, but reading the field directly still gives null, exactly as now. A call to isReportAllowed("Name") throws IllegalArgumentException with the text "Not a PDARep column: Name".

A test should cover the following. getReportColumns returns the nine constants in declaration order, and changing the returned array does not affect the next call. For every name in that list, setReportAllowed followed by a direct read of the field gives the value just set, and isReportAllowed agrees with it. This catches a branch in one chain that points at the wrong field. setAllReportsAllowed(false) leaves countAllowedReports at 0, and setAllReportsAllowed(true) brings it back to 9. A null flag is not counted. An unknown name or a null name throws from both the getter and the setter, and after a rejected setter call all nine fields are unchanged.

One thing I still have to check is where report permissions come from at login, probably the visitor adapter that builds UserDao objects. I want to see whether it can move to these methods later. That is a follow-up, though. This change only gives the model the operations, and no caller is forced to use them.

@@ -3,6 +3,7 @@
  * role fields and a set of per-report Boolean flags. UserId is the table id, named both in @Table
  * and on the field. Every field from VaZ down has a non-null initializer, so a new object has
  * concrete values there; the fields above VaZ start null. The constants repeat each column name.
+ * The per-report flags can also be read and written by column name, or handled as one group.
  */
 package com.db.visionr.models;
 
@@ -55,7 +56,8 @@
 	public String  CodeA = "";
 	/**
 	 * The nine PDARep flags all start true, so a new object has each of them set until values are
-	 * loaded or assigned.
+	 * loaded or assigned. They can also be reached by column name through isReportAllowed and
+	 * setReportAllowed, and as a group through setAllReportsAllowed and countAllowedReports.
 	 */
 	@Column(name = "PDARepOrderActivity")
 	public Boolean PDARepOrderActivity = true;
@@ -85,6 +87,65 @@
 	@Column(name = "CodeVizitor")
 	public Integer CodeVizitor = 0;
 
+	/**
+	 * Returns whether the report kept in the given PDARep column is allowed. A flag holding null
+	 * counts as not allowed. Any other name throws IllegalArgumentException.
+	 */
+	public boolean isReportAllowed(String column) {
+		Boolean flag;
+		if (PDARepOrderActivity_Column.equals(column)) {
+			flag = PDARepOrderActivity;
+		} else if (PDARepSupplier_Column.equals(column)) {
+			flag = PDARepSupplier;
+		} else if (PDARepMasirMande_Column.equals(column)) {
+			flag = PDARepMasirMande;
+		} else if (PDARepBuyerMande_Column.equals(column)) {
+			flag = PDARepBuyerMande;
+		} else if (PDARepMotalebat_Column.equals(column)) {
+			flag = PDARepMotalebat;
+		} else if (PDARepReturnCheck_Column.equals(column)) {
+			flag = PDARepReturnCheck;
+		} else if (PDARepVisitor_Column.equals(column)) {
+			flag = PDARepVisitor;
+		} else if (PDARepCustomerOrder_Column.equals(column)) {
+			flag = PDARepCustomerOrder;
+		} else if (PDARepAgeActivity_Column.equals(column)) {
+			flag = PDARepAgeActivity;
+		} else {
+			throw new IllegalArgumentException("Not a PDARep column: " + column);
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Sets the flag kept in the given PDARep column. Any other name throws
+	 * IllegalArgumentException and leaves every flag as it was. Nothing is saved here.
+	 */
+	public void setReportAllowed(String column, boolean allowed) {
+		Boolean flag = Boolean.valueOf(allowed);
+		if (PDARepOrderActivity_Column.equals(column)) {
+			PDARepOrderActivity = flag;
+		} else if (PDARepSupplier_Column.equals(column)) {
+			PDARepSupplier = flag;
+		} else if (PDARepMasirMande_Column.equals(column)) {
+			PDARepMasirMande = flag;
+		} else if (PDARepBuyerMande_Column.equals(column)) {
+			PDARepBuyerMande = flag;
+		} else if (PDARepMotalebat_Column.equals(column)) {
+			PDARepMotalebat = flag;
+		} else if (PDARepReturnCheck_Column.equals(column)) {
+			PDARepReturnCheck = flag;
+		} else if (PDARepVisitor_Column.equals(column)) {
+			PDARepVisitor = flag;
+		} else if (PDARepCustomerOrder_Column.equals(column)) {
+			PDARepCustomerOrder = flag;
+		} else if (PDARepAgeActivity_Column.equals(column)) {
+			PDARepAgeActivity = flag;
+		} else {
+			throw new IllegalArgumentException("Not a PDARep column: " + column);
+		}
+	}
+
 
 
 
@@ -104,7 +165,8 @@
 
 	 /**
 	  * There is one constant for each of the nine PDARep columns, holding the same text as its
-	  * annotation.
+	  * annotation. The same nine names, in this order, are what getReportColumns returns and what
+	  * the group methods at the end of the class walk through.
 	  */
 	 public static final String PDARepOrderActivity_Column = "PDARepOrderActivity";
 	 public static final String PDARepSupplier_Column = "PDARepSupplier";
@@ -116,6 +178,25 @@
 	 public static final String PDARepCustomerOrder_Column = "PDARepCustomerOrder";
 	 public static final String PDARepAgeActivity_Column = "PDARepAgeActivity";
 
+	 private static final String[] PDARep_Columns = {
+			 PDARepOrderActivity_Column,
+			 PDARepSupplier_Column,
+			 PDARepMasirMande_Column,
+			 PDARepBuyerMande_Column,
+			 PDARepMotalebat_Column,
+			 PDARepReturnCheck_Column,
+			 PDARepVisitor_Column,
+			 PDARepCustomerOrder_Column,
+			 PDARepAgeActivity_Column
+	 };
+
+	 /**
+	  * Returns a copy of the nine PDARep column names, so callers cannot change the shared list.
+	  */
+	 public static String[] getReportColumns() {
+		 return PDARep_Columns.clone();
+	 }
+
 
 
 	public static final String HasLicense_Column = "HasLicense";
@@ -127,4 +208,33 @@
 
 	public static final String CodeVizitor_Column = "CodeVizitor";
 
+	/**
+	 * Sets all nine PDARep flags to the same value. Nothing is saved here.
+	 */
+	public void setAllReportsAllowed(boolean allowed) {
+		for (String column : PDARep_Columns) {
+			setReportAllowed(column, allowed);
+		}
+	}
+
+	/**
+	 * Counts the PDARep flags that are allowed; a flag holding null is not counted.
+	 */
+	public int countAllowedReports() {
+		int count = 0;
+		for (String column : PDARep_Columns) {
+			if (isReportAllowed(column)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether at least one PDARep flag is allowed.
+	 */
+	public boolean hasAnyReportAllowed() {
+		return countAllowedReports() > 0;
+	}
+
 }
